Loading a large photo through BitmapUtils.decodeScaled briefly holds the whole original image in memory, even though the result is never larger than 1024 pixels on a side. A 12-megapixel camera shot takes about 48 MB before it is shrunk, which is an easy way to run out of memory on smaller devices. The full-size copy is also left for the garbage collector instead of being freed. Large images should be loaded at roughly the size they end up at, with the same output dimensions as today. A file that cannot be decoded should yield no bitmap rather than a crash.

decodeScaled already does half of the sensible thing. It runs a bounds-only pass with inJustDecodeBounds, so it knows outWidth and outHeight without allocating pixels. When both sides fit within maxDimension it decodes normally. When a side is larger, both branches of the ratio check call BitmapFactory.decodeFile(imagePath) with no options, which allocates the full-resolution bitmap, and then pass that to Bitmap.createScaledBitmap. The bounds information is used only to choose the final size, never to limit what the decoder produces.

The cost is easy to put a number on. For a 4000x3000 photo the unscaled decode is 12 million ARGB pixels, roughly 48 MB, and the code keeps only a 1024x768 copy of it, about 3 MB. The large intermediate is never recycled either. It stays reachable until the method returns and is then left to the collector, while the caller goes on to rotateByExif, which can allocate another bitmap of the result size before recycling its input. The peak is therefore governed by the original's dimensions, not by the 1024 limit the method promises.

BitmapFactory already has the tool for this. inSampleSize asks the decoder to skip pixels while reading, and a power of two is what the decoders honour most reliably. The plan is to work out the exact target size first, pick the largest power of two that keeps both decoded sides at or above that target, decode with that factor, and let createScaledBitmap cover only the remaining, smaller factor. The final dimensions stay the same as today, because the target is computed from the same photoRatio formula. Only the route to them changes.

I choose not to pass a non-power-of-two sample size, or to use inDensity and inTargetDensity to let the decoder reach the exact size in one step. The first is rounded down by some decoders anyway. The second relies on density scaling, which is harder to reason about and does not behave the same across formats. Subsampling to at least the target and then shrinking keeps the existing scaling step, including its "no filtering" choice, and stays within calls the file already makes. That means one Options object reused for both passes, decodeFile with options, and createScaledBitmap.

To do this, the two branches have to stop decoding and returning on their own. They only set targetWidth and targetHeight. Decoding and scaling then happen once, below the branch. The sample size comes from a small private helper that doubles sampleSize for as long as photoWidth / (sampleSize * 2) is still at least targetWidth, and the same holds for the heights. Requiring both sides to stay at or above the target guarantees that the final scale only ever shrinks and never enlarges a subsampled image. I put the helper at the end of the class, after rotateBitmap.

Worked through for 4000x3000, the targets are 1024x768. Halving gives 2000x1500, still above both targets. Quartering would give 1000 wide, below 1024, so the loop stops at 2. The decoder delivers about 2000x1500, around 12 MB instead of 48, and createScaledBitmap brings it to 1024x768 as before. A 2048x2048 image has a ratio of exactly 1.0, takes the else branch and targets 1024x1024. The sample size is 2, the decoded bitmap is already 1024x1024, and no scaling pass is needed, so the method returns it directly. A 1500x1100 photo targets 1024x750, and halving would drop the width to 750, below 1024. It stays at sample size 1 and follows exactly today's path: a full decode, then a scale.

Whenever a scale does happen, the intermediate bitmap is no longer needed, so it gets recycled. The one exception is when createScaledBitmap hands back the same instance, which it does when the sizes already match. Recycling that one would destroy the result, so the recycle is guarded by an identity check. The explicit size comparison before scaling makes this the rare case, but the guard costs nothing.

Two edge cases change in ways a caller could notice. Today, if the bounds pass succeeds but the full decode returns null, for example on a truncated file, createScaledBitmap throws a NullPointerException. Now the method returns null, the same thing the small-image branch already returns when decodeFile fails. The caller reaches the result through a safe-call let, so null is already handled there. The second case is extreme aspect ratios. With a 10000x5 image, maxDimension / photoRatio truncates to 0, and createScaledBitmap rejects a zero height. I clamp the short side to at least one pixel so such images decode instead of throwing. Every other size comes out exactly as before.

The pixel content of the large-image results is not bit-for-bit identical to today's. A subsampled decode followed by unfiltered scaling picks slightly different source pixels than unfiltered scaling from the original. For a 1024-pixel preview this is not visible, and the dimensions callers depend on do not move. rotateByExif and rotateBitmap need nothing. They receive a bitmap of the same size as before, and their recycle contract is untouched. The header comment currently says the method "decodes at full size", which becomes false, so it gets rewritten to describe the subsampled decode. The comment on the ratio branches gains a note about the one-pixel floor.

A test should pin the output dimensions for the worked examples. Those are 4000x3000 to 1024x768, 3000x4000 to 768x1024, 2048x2048 to 1024x1024 with no second bitmap created, and 1500x1100 to 1024x750. Each should also check that the intermediate bitmap is recycled when a scale takes place. The helper's loop deserves its own checks: it returns 1 when halving would undershoot either side, 2 for 4000x3000 against 1024x768, and 4 for 8000x6000 against the same target, since 8000/8 is 1000.

Finally, unreadable input should return null rather than throw, and a very thin image should produce a bitmap whose short side is one pixel. Both can probably be covered with small generated files in an instrumented test, since BitmapFactory needs the platform to run.

@@ -1,7 +1,10 @@
 /*
  * Loads an image file as a bitmap no larger than 1024 pixels on its longer side, and turns a
  * bitmap upright according to the file's EXIF orientation tag. decodeScaled reads the image bounds
- * first, decodes at full size, and scales down only when a side exceeds the limit. rotateByExif
+ * first and decodes images within the limit at full size. A larger image is decoded at the coarsest
+ * power-of-two subsampling that still covers the target size and then scaled to that exact size,
+ * so the full-resolution pixels are never held in memory; it returns null when the file cannot be
+ * decoded. rotateByExif
  * reads the tag and hands the rotation to rotateBitmap. Because rotateBitmap recycles its input, a
  * caller that gets back a different bitmap from rotateByExif must stop using the one it passed in.
  */
@@ -40,19 +43,44 @@
 
         // The longer side becomes maxDimension and the other side keeps the aspect ratio.
         // 4000x3000 gives ratio 1.33 and a 1024x768 result, while 3000x4000 gives 0.75 and
-        // 768x1024; a square image takes the else branch and becomes 1024x1024.
+        // 768x1024; a square image takes the else branch and becomes 1024x1024. The shorter side
+        // never drops below one pixel, so very thin images still decode.
         double photoRatio = (double) photoWidth / (double) photoHeight;
+        int targetWidth;
+        int targetHeight;
         if (photoRatio > 1.0)
         {
-            bitmap = BitmapFactory.decodeFile(imagePath);
-            // Scaling is done without filtering.
-            return Bitmap.createScaledBitmap(bitmap, maxDimension, (int) (maxDimension / photoRatio), false);
+            targetWidth = maxDimension;
+            targetHeight = Math.max(1, (int) (maxDimension / photoRatio));
         }
         else
         {
-            bitmap = BitmapFactory.decodeFile(imagePath);
-            return Bitmap.createScaledBitmap(bitmap, (int) (maxDimension * photoRatio), maxDimension, false);
+            targetWidth = Math.max(1, (int) (maxDimension * photoRatio));
+            targetHeight = maxDimension;
         }
+
+        // Decoding at full size would hold every pixel of the original, about 48 MB for a
+        // 4000x3000 ARGB image, only to throw most of it away. The decoder subsamples instead and
+        // only the remaining factor is left to the scaling step.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(photoWidth, photoHeight, targetWidth, targetHeight);
+        bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null)
+        {
+            return null;
+        }
+        if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight)
+        {
+            return bitmap;
+        }
+
+        // Scaling is done without filtering.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+        if (scaled != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static Bitmap rotateByExif(Bitmap source, String imagePath)
@@ -97,4 +125,18 @@
         source.recycle();
         return bitmapRotate;
     }
+
+    /**
+     * Returns the largest power of two by which the photo can be subsampled while both sides stay
+     * at least as large as the target, so the following scaling step only ever shrinks.
+     */
+    private static int calculateInSampleSize(int photoWidth, int photoHeight, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        while (photoWidth / (sampleSize * 2) >= targetWidth && photoHeight / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
